When UInfo.set fails partway through, for example because a cached or server object lacks "docNum", "friends" or "mobile", it throws a JSONException but leaves the user info half updated. Every field read before the bad key already holds the new data, the head picture may be partly overwritten, and everything after keeps the old values. A caller that catches the exception ends up with a profile that mixes two users or two versions of one user. A failed set should leave the object exactly as it was. A successful set should behave as it does today.

Right now set writes straight into the fields in key order. It assigns name, bDay, sex and mobile, then loginType, trdNickName and pwInit. It then calls header.set on the existing Picture and goes on through docNum, friendNum, userId, token, password, incrId, refreshToken, refreshTime, lifePublic and the two background fields. The comment at the top of the method admits the weakness: a missing required key throws JSONException, "and the fields before the failing key are already overwritten."

That is a real correctness problem and not just a wording issue. set is the only way a UInfo gets filled from JSON. It is used both on fresh responses and, judging by the cache path that ChangeNameActivity writes to, on restored cache files. If a caller catches the JSONException and keeps using the object, it holds a record where, say, name and mobile belong to the new data while token, refreshToken and userId still belong to the old data. Nothing in the object marks it as broken.

Here is a concrete case. Take a populated UInfo with name "Ann", docNum 5 and friendNum 2. Call set with a JSON that has name "Bob", valid bDay, sex, mobile, loginType and pwdInit and a head object, but no "docNum". Today name becomes "Bob", the header is rewritten from the new head, pwInit takes the new value, and then json.getInt("docNum") throws. docNum stays 5, friendNum stays 2, and token, userId and password stay Ann's. After the change, the same call throws the same JSONException and name is still "Ann". The header is the same Picture instance with the same content, and every other field is untouched.

The head picture needs more care than the plain fields. header.set fills the existing Picture in place. If something inside that nested object is missing, Picture.set probably throws partway too and leaves the header half rewritten. Even if it succeeds, a later failure on "docNum" leaves the header pointing at the new user's picture. So I parse the head into a new Picture held in a local, and assign it to header only once everything has parsed. When head is absent or null, the local just refers to the current header, so header keeps its present state exactly as it does today.

That choice has one visible consequence. A head object no longer merges into the old Picture; it replaces it. For a UInfo built with new UInfo() and then set, as the response handler does, the old Picture is a default-constructed one. The result is probably identical, because a fresh Picture set from the same JSON should match a default Picture set from it. Code that reads uInfo.header.fileId after a set sees the new picture as before. Only code that held on to the old Picture reference across a set would notice. That looks unlikely here, but it still has to be checked.

The background fields follow the same rule. Today, when "bg" is absent or null, bgURL and bgFileId keep their values, and when it is present both are read leniently with getString. I start two locals from the current values and overwrite them only inside the same isNull check. The "bg absent keeps the old background" behaviour therefore stays, and the fields change only at the end.

I considered a different approach: catch JSONException inside set, restore a snapshot of the old fields and rethrow. That needs a copy of every field plus a deep copy of the Picture, which UInfo has no means to make. It also runs restore logic on the error path, where mistakes are hardest to spot. Another option is to validate with json.has on each required key before reading, but that duplicates the key list. It would also miss type errors, such as "bDay" holding a non-numeric string, which getInt reports by throwing. Reading everything into locals and then assigning in one block handles all of these with no extra lookups and no copying.

The order of reads stays the same, so the first missing key is still the one reported, and the exception type is still JSONException. The lenient reads through the inherited getString and getInt helpers for trdNickName, userId, token, pw, incrId, refleshToken and refresh_time go into locals too. Their results do not change. They simply take effect at the same moment as everything else. Keys keep their current spellings, "pwdInit", "friends", "pw" and "refleshToken" included, so toJSON and any stored cache stay compatible.

The lifePublic rule is unchanged. A missing or null value counts as public and otherwise getBoolean is used. It only moves into a local. If getBoolean throws on a non-boolean value, nothing has been written yet, whereas today every field before it would already be replaced. toJSON needs no change, since it only reads the fields.

Two comments become false and need mending. The method comment no longer says that earlier fields are overwritten. It now says set is all or nothing. The javadoc on header said it was "Created up front so that set can fill it". set now replaces it rather than filling it, and the comment should say that. It should still say that it is created up front so toJSON needs no null check, and that it keeps its state when head is absent.

Callers compile exactly as before. No field, signature or thrown type changes. LoginActivity writes password, refreshToken and refreshTime after parsing. SettingPasswordActivity sets pwInit, MyDetailsActivity sets bDay, and CutPhotoActivity reads header.fileId. All of those work on public fields whose names and types stay as they are.

A test should pin down three things. First, set a populated UInfo from JSON missing "friends". Expect a JSONException, and check that every field, including the identity and content of header and both bg fields, equals its prior value. Second, set it from a complete JSON and check that every field matches, including a round trip through toJSON and back. Third, set from JSON with head and bg null and check that header is the same instance as before and the background values are kept. A fourth case with a head object missing something Picture.set needs would also show that the old header survives a nested failure.

@@ -27,8 +27,8 @@
     public String trdNickName;
     public boolean pwInit;
     /**
-     * Created up front so that set can fill it and toJSON can serialize it without a null check;
-     * when head is absent or null, it keeps its default state.
+     * Created up front so that toJSON can serialize it without a null check; set replaces it with
+     * a freshly parsed picture only when head is present, and otherwise it keeps its current state.
      */
     public Picture header = new Picture();
 
@@ -57,43 +57,73 @@
     @Override
     public void set(JSONObject json) throws JSONException {
         // Keys read with json.getString, getInt or getBoolean are required: a missing one throws
-        // JSONException and aborts set, and the fields before the failing key are already
-        // overwritten.
-        name = json.getString("name");
-        bDay = json.getInt("bDay");
-        sex = json.getInt("sex");
+        // JSONException and aborts set. Every value is read into a local first and the fields are
+        // only assigned once the whole object has been parsed, so a failed set leaves this UInfo
+        // exactly as it was.
+        String newName = json.getString("name");
+        int newBDay = json.getInt("bDay");
+        int newSex = json.getInt("sex");
 
-        mobile = json.getString("mobile");
+        String newMobile = json.getString("mobile");
 
-        loginType = json.getInt("loginType");
-        trdNickName = getString(json, "trdNickName");
-        pwInit = json.getBoolean("pwdInit");
+        int newLoginType = json.getInt("loginType");
+        String newTrdNickName = getString(json, "trdNickName");
+        boolean newPwInit = json.getBoolean("pwdInit");
 
+        // The head picture is parsed into a fresh object so that a failure inside it, or later in
+        // this method, cannot leave the current header half updated.
+        Picture newHeader = header;
         if (!json.isNull("head")) {
-            header.set(json.getJSONObject("head"));
+            newHeader = new Picture();
+            newHeader.set(json.getJSONObject("head"));
         }
-        docNum = json.getInt("docNum");
-        friendNum = json.getInt("friends");
-        userId = getString(json, "userId");
-        token = getString(json, "token");
-        password = getString(json, "pw");
-        incrId = getString(json, "incrId");
-        refreshToken = getString(json, "refleshToken");
+        int newDocNum = json.getInt("docNum");
+        int newFriendNum = json.getInt("friends");
+        String newUserId = getString(json, "userId");
+        String newToken = getString(json, "token");
+        String newPassword = getString(json, "pw");
+        String newIncrId = getString(json, "incrId");
+        String newRefreshToken = getString(json, "refleshToken");
 
-        refreshTime = getInt(json, "refresh_time");
+        int newRefreshTime = getInt(json, "refresh_time");
 
         // A missing or null lifePublic counts as public, which matches the field default.
+        boolean newLifePublic;
         if (json.isNull("lifePublic")) {
-            lifePublic = true;
+            newLifePublic = true;
         } else {
-            lifePublic = json.getBoolean("lifePublic");
+            newLifePublic = json.getBoolean("lifePublic");
         }
 
+        // A missing or null bg keeps the current background.
+        String newBgURL = bgURL;
+        String newBgFileId = bgFileId;
         if (!json.isNull("bg")) {
             JSONObject picJson = json.getJSONObject("bg");
-            bgURL = getString(picJson, "url");
-            bgFileId = getString(picJson, "fileId");
+            newBgURL = getString(picJson, "url");
+            newBgFileId = getString(picJson, "fileId");
         }
+
+        // Everything parsed; nothing below can throw.
+        name = newName;
+        bDay = newBDay;
+        sex = newSex;
+        mobile = newMobile;
+        loginType = newLoginType;
+        trdNickName = newTrdNickName;
+        pwInit = newPwInit;
+        header = newHeader;
+        docNum = newDocNum;
+        friendNum = newFriendNum;
+        userId = newUserId;
+        token = newToken;
+        password = newPassword;
+        incrId = newIncrId;
+        refreshToken = newRefreshToken;
+        refreshTime = newRefreshTime;
+        lifePublic = newLifePublic;
+        bgURL = newBgURL;
+        bgFileId = newBgFileId;
     }
 
     @Override
